The social sign-in tests repeat the same checks in several tests, written out by hand each time. The "nothing was sent" check (let pending work settle, then expect no LoginWithSocialAcc request) appears three times. The "signed in" check (Dashboard started, the expected e-mail sent, the expected member id stored) appears for both Google and Facebook. The wait for the password dialog looks the latest dialog up three times in a single condition. I want each of these expectations stated once, so the providers are held to identical checks and a future test cannot quietly drop part of one. No check may be loosened.

The test class drives Google and Facebook sign-in from Login and then checks what the app did. Several of those checks are spelled out inline, and they are the same from test to test. googleCancelledSendsNothing, googleResultAfterRecreationLeavesLoginOpen and facebookAccountWithoutEmailSendsNothing each contain the same pair of lines. The first is settle(), and the second is assertTrue(sent("LoginWithSocialAcc").isEmpty()). googleAccountWithPasswordOpensDashboard and facebookAccountOpensDashboard each end with the same three lines. Those are LoginTest.awaitStarted(login, Dashboard.class), an assertEquals on sentEmail(), and an assertEquals("1", LoginTest.memberId()).

The risk in this repetition is drift. The pairing of settle() with the emptiness check carries weight. The comment in the Facebook no-email test explains why: settling after the toast lets a late request still be recorded before the check runs. If a new negative test copies only the assertTrue line and forgets settle(), it can pass while a request is still pending. The same applies to the success path. Google and Facebook should be held to the same three facts, and one copy missing the member-id line would not be noticed.

The password-dialog wait in googleAccountWithoutPasswordSetsMobileAndPassword is awkward on its own. The lambda calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing(), and once for findViewById(R.id.npass). Right after the wait, the test calls it a fourth time to get the dialog into a local. That reads worse than it needs to. It also splits the meaning ("the dialog we are waiting for is the one we then fill in") across two statements with an unrelated assertEquals between them.

I will add three small static helpers next to sentEmail(), since they belong with the other shared pieces: account() and sentEmail(). assertNoSignInSent() runs settle() and then the emptiness assertion on "LoginWithSocialAcc". assertSignedIn(Login login, String email, String memberId) waits for Dashboard, compares the sent e-mail and compares LoginTest.memberId(). awaitPasswordDialog() holds the getLatestDialog() result in a local inside a block lambda. It checks that the dialog is non-null, showing and has the npass field, then returns ShadowDialog.getLatestDialog(). await already takes a condition lambda in this file. A block body that returns a boolean fits whatever boolean-returning functional interface it takes, so it should need no change. The comment saying the wait is for a dialog with the npass field, not just any dialog, moves into the helper's javadoc so it stays true.

One alternative is folding the whole flow into signInWith, for example a variant that signs in and asserts success. I prefer not to. signInWith only drives the provider screen, checks the request code and returns Login. Keeping the outcome assertions out of it lets the negative and recreation tests share it unchanged. Another option is a Google/Facebook parameterised test. That would merge the two success tests, but the providers use different cards, request codes and extras. The no-email case exists only for Facebook. A helper per expectation keeps each test readable on its own.

I will not route googleAccountWithoutPasswordSetsMobileAndPassword through assertSignedIn. That test checks assertStarted(login, Dashboard.class), an immediate check made after the alert is dismissed. assertSignedIn uses LoginTest.awaitStarted, which probably polls. Switching would let Dashboard start later than it does today, and that loosens the check. That test also asserts the e-mail before the dialog interaction, so it keeps its own lines. It does use awaitPasswordDialog(). The local dialog is now assigned before the e-mail assertion rather than after it. That changes nothing observable, because the same latest dialog is read either way and sentEmail() only reads the recorded request.

Edge cases stay as they are. In the recreation test, assertFalse(controller.get().isFinishing()) still follows the no-send check, in the same order. In the Facebook no-email test, the toast is still awaited first and the helper settles afterwards. I will reword that comment so it says the helper settles, keeping its reasoning intact. The imports stay valid. assertTrue, Dashboard and ShadowDialog are still used, now partly from the helpers, and Dialog is still needed for the helper's return type.

Here is how the two success tests behave now and afterwards. For the Google account user@mail.example, the test waits for Dashboard, expects "user@mail.example" from sentEmail() and expects "1" from memberId(). With assertSignedIn(login, "user@mail.example", "1") the same three assertions run in the same order with the same values. For Facebook the call is identical, because that fixture also uses user@mail.example and expects member "1". A failure reports the same assertEquals message as before, since the helper uses the same assertions.

For the cancelled Google case, the present lines settle and then expect an empty list for "LoginWithSocialAcc". assertNoSignInSent() does exactly that, so a result with RESULT_CANCELED and a null intent still has to produce zero requests. For the password dialog, the old condition and the new one accept the same state: a latest dialog exists, it is showing and it contains npass. The test then fills mobile_et with "0997654321" and npass and cnpass with "pass22" on that same dialog.

No test cases are dropped and no assertion is weakened. The user_id "2", the u_mobile value, the alert text, the Dashboard start and the "chichewa" userCode are all still checked where they were. The gain is that every negative path now goes through one place that cannot skip settle(), and both providers' success paths go through one place that cannot skip the member-id check.

@@ -62,15 +62,37 @@
         return sent("LoginWithSocialAcc").get(0).get("u_email");
     }
 
+    /** Lets pending work finish, then checks that no LoginWithSocialAcc request went out. */
+    private static void assertNoSignInSent() {
+        settle();
+        assertTrue(sent("LoginWithSocialAcc").isEmpty());
+    }
+
+    /** Waits for Dashboard, then checks the e-mail that was sent and the member id that was stored. */
+    private static void assertSignedIn(Login login, String email, String memberId) {
+        LoginTest.awaitStarted(login, Dashboard.class);
+        assertEquals(email, sentEmail());
+        assertEquals(memberId, LoginTest.memberId());
+    }
+
+    /**
+     * Waits for a dialog that is showing and has the npass field, not just for any dialog, and
+     * returns it.
+     */
+    private static Dialog awaitPasswordDialog() {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.npass) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void googleAccountWithoutPasswordSetsMobileAndPassword() {
         Login login = signInWith(R.id.loginwithgoogle, GOOGLE, Activity.RESULT_OK,
                 account("email", "social@mail.example", "given_name", "Social", "family_name", "Account"));
-        // Waits for a dialog that is showing and has the npass field, not just for any dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.npass) != null);
+        Dialog dialog = awaitPasswordDialog();
         assertEquals("social@mail.example", sentEmail());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.mobile_et)).setText("0997654321");
         ((EditText) dialog.findViewById(R.id.npass)).setText("pass22");
         ((EditText) dialog.findViewById(R.id.cnpass)).setText("pass22");
@@ -98,16 +120,13 @@
                 account("email", "user@mail.example", "given_name", "Test", "family_name", "User"));
         // This account already has a password, so the answer carries password "1" and the user
         // data, and no dialog is needed.
-        LoginTest.awaitStarted(login, Dashboard.class);
-        assertEquals("user@mail.example", sentEmail());
-        assertEquals("1", LoginTest.memberId());
+        assertSignedIn(login, "user@mail.example", "1");
     }
 
     @Test
     public void googleCancelledSendsNothing() {
         signInWith(R.id.loginwithgoogle, GOOGLE, Activity.RESULT_CANCELED, null);
-        settle();
-        assertTrue(sent("LoginWithSocialAcc").isEmpty());
+        assertNoSignInSent();
     }
 
     @Test
@@ -118,8 +137,7 @@
         // the new instance receives the result directly and must ignore it.
         controller.recreate();
         shadowOf(controller.get()).callOnActivityResult(GOOGLE, Activity.RESULT_OK, account("email", "user@mail.example"));
-        settle();
-        assertTrue(sent("LoginWithSocialAcc").isEmpty());
+        assertNoSignInSent();
         assertFalse(controller.get().isFinishing());
     }
 
@@ -127,19 +145,16 @@
     public void facebookAccountOpensDashboard() {
         Login login = signInWith(R.id.loginwithfb, FACEBOOK, Activity.RESULT_OK,
                 account("id", "f1", "name", "Test User", "first_name", "Test", "last_name", "User", "email", "user@mail.example"));
-        LoginTest.awaitStarted(login, Dashboard.class);
-        assertEquals("user@mail.example", sentEmail());
-        assertEquals("1", LoginTest.memberId());
+        assertSignedIn(login, "user@mail.example", "1");
     }
 
     @Test
     public void facebookAccountWithoutEmailSendsNothing() {
         String text = "Please add your emailid in facebook account to access the app through the facebook";
         signInWith(R.id.loginwithfb, FACEBOOK, Activity.RESULT_OK, account("id", "f2", "first_name", "No", "last_name", "Mail"));
-        // The toast is awaited first and then settle runs, so a late request would still be
-        // recorded before the check.
+        // The toast is awaited first and then assertNoSignInSent settles, so a late request would
+        // still be recorded before the check.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        settle();
-        assertTrue(sent("LoginWithSocialAcc").isEmpty());
+        assertNoSignInSent();
     }
 }
